The message-code ranges and the suit end marker are written as separate literal numbers, even though the comments say they depend on each other. The public, room and game ranges are said to be contiguous, and the game base is said to equal the first game code. Nothing enforces this. If someone edits one boundary, the ranges silently overlap or leave a gap. The game offsets 4–7 are also declared after offset 23, which makes it easy to reuse an offset by mistake. Every value must stay the same.

The interface is the single place where message codes, suit codes and action flags get their numbers. Every message class and screen implements it to use the names unqualified. Its comments promise several things. The public range ends at 255 and the room range starts at 256. The room range ends at 511 and the game range starts at 512. MSGCODE_GAME_BASE equals MSGCODE_FIRST_GAME. PS_END is one past PS_WINTER. Today each of these is true only because two independent literals happen to agree.

MSGCODE_FIRST_ROOM is the literal 256 and MSGCODE_LAST_PUBLIC is the literal 255. MSGCODE_GAME_BASE is 512 and MSGCODE_FIRST_GAME is a second, separate 512. PS_END is 0x13 and PS_WINTER is 0x12. These relationships are not just documentation. Code that routes a message by range, or walks the suits up to PS_END, probably depends on them. Suppose a maintainer widens the room range by setting MSGCODE_LAST_ROOM to 520 and forgets MSGCODE_FIRST_GAME. The room and game ranges then overlap on 512–520. Suppose instead they bump MSGCODE_FIRST_GAME and not MSGCODE_GAME_BASE. Every game code is then computed from a base that sits outside the game range. The compiler reports neither mistake.

The fix is to write each dependent constant as an expression of the one it depends on. Java does not allow a forward reference by simple name in a field initializer, and that includes interface fields. So each derivation has to point backwards, to a constant declared earlier. MSGCODE_FIRST_ROOM becomes MSGCODE_LAST_PUBLIC+1, and MSGCODE_FIRST_GAME becomes MSGCODE_LAST_ROOM+1. To make MSGCODE_GAME_BASE equal MSGCODE_FIRST_GAME by definition, I move MSGCODE_FIRST_GAME above it and set the base to MSGCODE_FIRST_GAME. PS_END becomes PS_WINTER+1. I leave the upper bounds 255, 511 and 640 as literals. They are the real design decisions, and I cannot change them without changing the protocol the server relies on.

I considered deriving in the other direction, for example MSGCODE_LAST_PUBLIC as MSGCODE_FIRST_ROOM-1. That needs a forward reference or a reordering that puts each section's first code after its last, which reads worse. Chaining each lower bound from the previous upper bound keeps the declaration order and makes the dependency read top to bottom.

The second weakness is the order of the game offsets. MSGCODE_GAME_OUTPAI_REQ, MSGCODE_GAME_OUTPAI_RESP, MSGCODE_GAME_PASS_PAI and MSGCODE_GAME_STRECH_PAI use offsets 4 to 7. They are declared after MSGCODE_HIDI_NOTIFY at offset 23, with a comment explaining that they fill the gap. Anyone adding a new game message looks at the end of the list, sees offsets 4–7 last, and may choose 8, which MSGCODE_CHI_PAI_REQ already uses. Moving the four declarations to sit right after MSGCODE_GAME_BEGIN_NOTIFY makes the list read 1, 2, 3, 4 … 23 in order. The comment explaining the out-of-order placement then becomes false, so it goes. The comment saying offsets 1 to 23 are each used once stays true. The names and values of the moved constants are unchanged.

Every value stays identical. MSGCODE_FIRST_ROOM is 255+1 = 256 before and after. MSGCODE_FIRST_GAME is 511+1 = 512, and MSGCODE_GAME_BASE is therefore 512. MSGCODE_HIDI_NOTIFY is still 512+23 = 535, and MSGCODE_GAME_OUTPAI_REQ is still 512+4 = 516. PS_END is 0x12+1 = 0x13. Each expression uses only other static final int constants, so each is still a compile-time constant. Callers that use these names as case labels, as is probably done in the message classes' dispatch code, still compile. Those callers inline the values, so compiled classes see exactly the same numbers. Nothing sent on the wire changes.

The comments next to the changed declarations need adjusting. The comment on MSGCODE_GAME_BASE said it "equals" MSGCODE_FIRST_GAME. Now it states that the base is defined from it, and keeps the 535 example. The comments I add on MSGCODE_FIRST_ROOM and MSGCODE_FIRST_GAME say the values are derived. The contiguity comment on MSGCODE_LAST_PUBLIC stays accurate. The PS_END comment already says "one past PS_WINTER", which now simply describes the expression.

A test should pin the numbers down. It should check that MSGCODE_FIRST_ROOM is 256, MSGCODE_FIRST_GAME and MSGCODE_GAME_BASE are both 512, MSGCODE_HIDI_NOTIFY is 535 and PS_END is 0x13. It should also check that the game codes from MSGCODE_GAME_USERSTART_REQ through MSGCODE_HIDI_NOTIFY are pairwise distinct and all lie between MSGCODE_FIRST_GAME and MSGCODE_LAST_GAME.

@@ -29,21 +29,27 @@
 	//房间消息 256~511
 	////////////////////////////////////////////////////////////
 
-	public final static int MSGCODE_FIRST_ROOM               = 256;
+	/**
+	 * Derived from MSGCODE_LAST_PUBLIC, so the room range always starts right after the public one.
+	 */
+	public final static int MSGCODE_FIRST_ROOM               = MSGCODE_LAST_PUBLIC+1;
 	public final static int MSGCODE_LAST_ROOM                = 511;
 
 	////////////////////////////////////////////////////////////
 	//牌桌消息 512~640
 	////////////////////////////////////////////////////////////
 
+	/**
+	 * Derived from MSGCODE_LAST_ROOM, so the game range always starts right after the room one.
+	 */
+	public final static int MSGCODE_FIRST_GAME               = MSGCODE_LAST_ROOM+1;
+
 	// 游戏
-	public final static int MSGCODE_GAME_BASE                = 512;
-
 	/**
-	 * MSGCODE_GAME_BASE equals MSGCODE_FIRST_GAME, so each game code is the base plus an offset.
-	 * For example, MSGCODE_HIDI_NOTIFY is 512+23 = 535, well under the 640 limit.
+	 * MSGCODE_GAME_BASE is defined as MSGCODE_FIRST_GAME, so each game code is the base plus an
+	 * offset. For example, MSGCODE_HIDI_NOTIFY is 512+23 = 535, well under the 640 limit.
 	 */
-	public final static int MSGCODE_FIRST_GAME               = 512;
+	public final static int MSGCODE_GAME_BASE                = MSGCODE_FIRST_GAME;
 	public final static int MSGCODE_LAST_GAME                = 640;
 
 
@@ -55,6 +61,12 @@
 	public final static int MSGCODE_GAME_USERSTART_NOTIFY    = MSGCODE_GAME_BASE+2;
 
 	public final static int MSGCODE_GAME_BEGIN_NOTIFY        = MSGCODE_GAME_BASE+3;
+
+	public final static int MSGCODE_GAME_OUTPAI_REQ          = MSGCODE_GAME_BASE+4;
+	public final static int MSGCODE_GAME_OUTPAI_RESP         = MSGCODE_GAME_BASE+5;
+
+	public final static int MSGCODE_GAME_PASS_PAI            = MSGCODE_GAME_BASE+6; // 传牌
+	public final static int MSGCODE_GAME_STRECH_PAI          = MSGCODE_GAME_BASE+7; // 伸张控制
 
 	/**
 	 * Each claim request takes an even offset and its reply takes the next odd one (8/9, 10/11,
@@ -78,16 +90,6 @@
 	public final static int MSGCODE_GAME_MSG_USERPAI         = MSGCODE_GAME_BASE+21; // 用户牌信息
 	public final static int MSGCODE_GAME_BUHUA_NOTIFY        = MSGCODE_GAME_BASE+22; // 补花消息
 	public final static int MSGCODE_HIDI_NOTIFY              = MSGCODE_GAME_BASE+23;
-
-	/**
-	 * Offsets 4–7 are declared after offset 23, but they fill the gap between
-	 * MSGCODE_GAME_BEGIN_NOTIFY (3) and MSGCODE_CHI_PAI_REQ (8).
-	 */
-	public final static int MSGCODE_GAME_OUTPAI_REQ          = MSGCODE_GAME_BASE+4;
-	public final static int MSGCODE_GAME_OUTPAI_RESP         = MSGCODE_GAME_BASE+5;
-
-	public final static int MSGCODE_GAME_PASS_PAI            = MSGCODE_GAME_BASE+6; // 传牌
-	public final static int MSGCODE_GAME_STRECH_PAI          = MSGCODE_GAME_BASE+7; // 伸张控制
 	
 	// 扑克的输出
 	public final static int PAI_0 = 0x0; // 无
@@ -139,7 +141,7 @@
 	 * One past PS_WINTER, so the codes from PS_WAN up to but not including PS_END cover all 18
 	 * suits.
 	 */
-	public final static int PS_END    = 0x13;
+	public final static int PS_END    = PS_WINTER+1;
 
 	// 谁出的牌
 	public final static int OPD_NONE   = 0; // 无
